On the biodata form, picking an identity card photo gives too little feedback. The user never sees which picture was chosen, so a wrong or blurry card goes unnoticed. If the file cannot be opened, nothing tells the user, or the app crashes. Large photos are also read on the main thread, which can freeze the form.

Each photo row should show a preview of the chosen picture and a clear message when a picture cannot be read. The form should stay responsive during reading, and saving should wait until reading finishes. Uploaded bytes, file names and MIME types must stay the same.

The weak spot is the picker callback in `DocumentUploadRow`. It receives the URI, asks the content resolver for a MIME type, reads the whole stream with `readBytes()` and calls `onPicked`. All of this happens inside the activity result callback, which runs on the main thread. A card photo of several megabytes, or one that the provider must first fetch from the cloud, blocks the form for as long as the read takes.

The failure path is worse. When `openInputStream` returns null, the `bytes != null` check skips the pick and the user gets no explanation. The existing comment says as much. However, `openInputStream` may also throw `FileNotFoundException`, and `readBytes()` may throw another `IOException` halfway through. Nothing in the callback catches either of them, so a file that disappears between the pick and the read takes the app down.

The third gap is that the row never shows the picture. The status text reflects only `uploadState`, for example "Belum dipilih" for `EMPTY`. Someone who picks the BPJS Ketenagakerjaan card in the BPJS Kesehatan row has nothing on screen to reveal the mistake. These are identity documents, so a preview belongs in the row itself.

I move the read out of the callback and into a `LaunchedEffect` keyed on the pending URI, with the blocking work on `Dispatchers.IO`. The obvious alternative is `rememberCoroutineScope` with a `launch` in the callback, but that coroutine is cancelled when the screen rotates, and the pick would be lost without a word. With the pending URI in `rememberSaveable`, the new composition restores it and the effect starts the read again. Clearing the URI is the last step, and nothing suspends between `onPicked` and that step, so a rotation during the read does not normally upload the photo twice.

Clearing the pending URI also matters for repeated picks. If a read or an upload fails and the user chooses the same image again, the key goes from null to that URI, so the effect runs. If the URI stayed in place, the second pick would leave the key unchanged and nothing would happen.

Reading in the background opens a window that the synchronous code does not have. The user could tap "Simpan Biodata" while an optional card is still being read, and the view model would not yet know about that photo. I therefore hold the pending URIs in the screen, one per row, and enable the button only when `state.canSubmit` is true and no photo is being read. The comment above the button says that it depends entirely on `state.canSubmit`, so it has to change as well.

While a pick is pending, the screen passes `DocumentUploadState.UPLOADING` to the row instead of the value from the view model. Reading and uploading are one wait from the user's point of view, and the row probably already treats that state as busy. A separate reading state would mean changing an enum that is declared elsewhere and may have other users.

For unreadable files, a small helper turns `IOException` and `SecurityException` into null, next to the null that `openInputStream` can already return. `SecurityException` is included because a restored URI may have lost its read grant. The row then shows a message through `InlineErrorMessage`, which the form already uses for its general error. I place it below the status text instead of replacing that text, because a photo uploaded earlier is still valid when its replacement cannot be read.

The preview is decoded from the URI and not kept as a bitmap in saved state, since bitmaps are far too large for a saved bundle. The helper first reads only the image bounds, then decodes with an `inSampleSize` that keeps both sides at least as long as the preview is high. The preview URI is set only after a successful read, so a failed replacement leaves the earlier picture in place, in line with the status text.

Take a photo of 4000 by 3000 pixels on a screen with density 3. The 160 dp preview is 480 pixels high. A sample size of 2 gives 2000 by 1500 and a sample size of 4 gives 1000 by 750, while 8 would give 500 by 375 and fall below 480. The helper therefore stops at 4, and the preview takes about 3,000,000 bytes at four bytes per pixel, where the full image would take 48,000,000. Today the same pick is read on the main thread and shows no picture at all.

Now take a KTP pick whose provider throws `FileNotFoundException`. Under the present lines the exception leaves the callback uncaught. Under the new lines the helper returns null, `onPicked` is not called, `readFailed` becomes true, and the row shows "Foto tidak dapat dibaca. Silakan pilih foto lain." The next pick clears that message before its own read begins. Leaving the picker without choosing still does nothing.

What reaches `onPicked` must not change. The name still comes from the label, so the first row still sends "Foto_KTP_*.jpg", and a missing MIME type still falls back to "image/jpeg". The name is odd, but the server may rely on it, so I leave it alone. The bytes are the original file and never the reduced bitmap.

Two limits remain. `BitmapFactory` ignores the EXIF orientation, so a photo taken in portrait may appear on its side in the preview, although the uploaded file is untouched. I note this in a comment, because the picture is still good enough to recognise the card. Also, the preview is hidden while the state is `EMPTY`, so that a URI restored after process death does not suggest an upload that the view model no longer knows about.

A test should pin down four things. A readable URI calls `onPicked` exactly once with the same bytes, name and MIME type as today. A URI that throws or yields null produces the message and no call. The save button stays disabled while a pick is pending, even when `canSubmit` is true. `previewSampleSize` returns 4 for 4000 by 3000 with a target of 480, and 1 for an image that is already smaller than the target.

@@ -8,9 +8,13 @@
  */
 package com.galbelix.personel.ui.profile
 
+import android.content.ContentResolver
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,11 +40,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -50,6 +62,9 @@
 import com.galbelix.personel.ui.components.GuardianTopBar
 import com.galbelix.personel.ui.components.InlineErrorMessage
 import com.galbelix.personel.ui.theme.GuardianTheme
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Gets its view model from Hilt by default, so callers normally pass only the completion callback.
@@ -123,25 +138,39 @@
             )
 
             Spacer(Modifier.height(20.dp))
+            // Picks whose files are still being read. They are saveable, so a read interrupted by a
+            // rotation starts again instead of losing the pick.
+            var ktpPick by rememberSaveable { mutableStateOf<Uri?>(null) }
+            var bpjsKesehatanPick by rememberSaveable { mutableStateOf<Uri?>(null) }
+            var bpjsKetenagakerjaanPick by rememberSaveable { mutableStateOf<Uri?>(null) }
+            val readingPhoto = ktpPick != null || bpjsKesehatanPick != null || bpjsKetenagakerjaanPick != null
+
             // Each row's trailing lambda fixes which `PersonelDocumentType` the picked image is
-            // uploaded as, so the rows differ only in label, state and type.
+            // uploaded as, so the rows differ only in label, state, pending pick and type. Reading
+            // a pick is shown as part of its upload.
             DocumentUploadRow(
                 label = "Foto KTP *",
-                uploadState = state.ktpUploadState,
+                uploadState = if (ktpPick != null) DocumentUploadState.UPLOADING else state.ktpUploadState,
+                pendingUri = ktpPick,
+                onPendingChange = { ktpPick = it },
             ) { bytes, name, mime ->
                 viewModel.uploadDocument(PersonelDocumentType.KTP, bytes, name, mime)
             }
             Spacer(Modifier.height(12.dp))
             DocumentUploadRow(
                 label = "Foto Kartu BPJS Kesehatan *",
-                uploadState = state.bpjsKesehatanUploadState,
+                uploadState = if (bpjsKesehatanPick != null) DocumentUploadState.UPLOADING else state.bpjsKesehatanUploadState,
+                pendingUri = bpjsKesehatanPick,
+                onPendingChange = { bpjsKesehatanPick = it },
             ) { bytes, name, mime ->
                 viewModel.uploadDocument(PersonelDocumentType.BPJS_KESEHATAN, bytes, name, mime)
             }
             Spacer(Modifier.height(12.dp))
             DocumentUploadRow(
                 label = "Foto Kartu BPJS Ketenagakerjaan",
-                uploadState = state.bpjsKetenagakerjaanUploadState,
+                uploadState = if (bpjsKetenagakerjaanPick != null) DocumentUploadState.UPLOADING else state.bpjsKetenagakerjaanUploadState,
+                pendingUri = bpjsKetenagakerjaanPick,
+                onPendingChange = { bpjsKetenagakerjaanPick = it },
             ) { bytes, name, mime ->
                 viewModel.uploadDocument(PersonelDocumentType.BPJS_KETENAGAKERJAAN, bytes, name, mime)
             }
@@ -154,12 +183,13 @@
             }
 
             Spacer(Modifier.height(24.dp))
-            // The label switches while submitting, and whether the button can be pressed depends
-            // entirely on `state.canSubmit`, which this screen does not compute.
+            // The label switches while submitting. The button needs `state.canSubmit`, which this
+            // screen does not compute, and also waits for photos still being read, because the view
+            // model only learns of a photo once its bytes are passed on.
             GuardianPrimaryButton(
                 text = if (state.isSubmitting) "Menyimpan…" else "Simpan Biodata",
                 onClick = viewModel::submit,
-                enabled = state.canSubmit,
+                enabled = state.canSubmit && !readingPhoto,
             )
             Spacer(Modifier.height(32.dp))
         }
@@ -167,33 +197,48 @@
 }
 
 /**
- * Draws one labelled picker row and reports the picked image as bytes, a file name and a MIME
- * type. It does not upload anything itself; that is left to `onPicked`.
+ * Draws one labelled picker row with a preview, and reports the picked image as bytes, a file name
+ * and a MIME type. It does not upload anything itself; that is left to `onPicked`. `pendingUri` is
+ * the pick still being read, held by the caller so that the form can wait for it.
  */
 @Composable
 private fun DocumentUploadRow(
     label: String,
     uploadState: DocumentUploadState,
+    pendingUri: Uri?,
+    onPendingChange: (Uri?) -> Unit,
     onPicked: (ByteArray, String, String) -> Unit,
 ) {
-    val context = LocalContext.current
+    val resolver = LocalContext.current.contentResolver
+    var previewUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var readFailed by rememberSaveable { mutableStateOf(false) }
     // The launcher is remembered across recompositions, and its callback gets a null URI when the
     // user leaves the picker without choosing, in which case nothing happens.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
     ) { uri ->
         if (uri != null) {
-            // If the content resolver reports no type, the image is assumed to be JPEG.
-            val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
-            // The whole file is read into memory and the stream is closed by `use`. A provider
-            // that cannot open the URI yields null, and the pick is silently dropped.
-            val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            if (bytes != null) {
-                // The file name comes from the label, so "Foto KTP *" becomes "Foto_KTP_*.jpg"
-                // whatever the real MIME type is.
-                onPicked(bytes, label.replace(" ", "_") + ".jpg", mime)
-            }
-        }
+            readFailed = false
+            onPendingChange(uri)
+        }
+    }
+
+    LaunchedEffect(pendingUri) {
+        val uri = pendingUri ?: return@LaunchedEffect
+        // If the content resolver reports no type, the image is assumed to be JPEG.
+        val mime = withContext(Dispatchers.IO) { resolver.getType(uri) } ?: "image/jpeg"
+        val bytes = withContext(Dispatchers.IO) { readImageBytes(resolver, uri) }
+        if (bytes != null) {
+            previewUri = uri
+            // The file name comes from the label, so "Foto KTP *" becomes "Foto_KTP_*.jpg"
+            // whatever the real MIME type is.
+            onPicked(bytes, label.replace(" ", "_") + ".jpg", mime)
+        } else {
+            readFailed = true
+        }
+        // Cleared last, because changing the key cancels this effect. It also lets the same image
+        // be picked again.
+        onPendingChange(null)
     }
 
     Text(label, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -227,6 +272,70 @@
                 Text("Belum dipilih", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         }
     }
+
+    // Shown in addition to the status text, since an earlier upload stays valid when its
+    // replacement cannot be read.
+    if (readFailed) {
+        Spacer(Modifier.height(6.dp))
+        InlineErrorMessage(message = "Foto tidak dapat dibaca. Silakan pilih foto lain.")
+    }
+
+    val previewHeightPx = with(LocalDensity.current) { PreviewHeight.roundToPx() }
+    val preview by produceState<ImageBitmap?>(null, previewUri) {
+        value = previewUri?.let { uri ->
+            withContext(Dispatchers.IO) { decodePreview(resolver, uri, previewHeightPx) }
+        }
+    }
+    // A restored URI can outlive the upload state, so an empty row never shows a preview.
+    if (uploadState != DocumentUploadState.EMPTY) {
+        preview?.let { bitmap ->
+            Spacer(Modifier.height(8.dp))
+            Image(
+                bitmap = bitmap,
+                contentDescription = "Pratinjau " + label.removeSuffix(" *"),
+                modifier = Modifier.fillMaxWidth().height(PreviewHeight),
+                alignment = Alignment.CenterStart,
+            )
+        }
+    }
+}
+
+private val PreviewHeight = 160.dp
+
+/** Reads the whole file into memory, or returns null when the provider cannot deliver it. */
+private fun readImageBytes(resolver: ContentResolver, uri: Uri): ByteArray? =
+    try {
+        resolver.openInputStream(uri)?.use { it.readBytes() }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+/**
+ * Decodes a reduced copy for display only, or returns null when that fails. EXIF orientation is
+ * not applied, so some portrait photos appear on their side.
+ */
+private fun decodePreview(resolver: ContentResolver, uri: Uri, targetPx: Int): ImageBitmap? =
+    try {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, targetPx)
+        options.inJustDecodeBounds = false
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+/** Largest power of two that keeps both sides at `targetPx` or more, and at least 1. */
+private fun previewSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    var sampleSize = 1
+    while (minOf(width, height) / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
